The line chart's y ruler can end up unreadable. A screen that never sets a ruler spacing, and probably several don't, leaves it at zero. The chart then draws one ruler row per unit, so a series reaching 500 gets hundreds of labels stacked on each other. Even when a spacing is set, a series that dips below zero can get more rows than fit, which breaks the documented "at least" spacing. The ruler should always keep its rows at least the requested spacing apart, and never closer than a label's height. It should never print one ruler label over another.

The ruler is worked out in computeRuler. It takes the plot height left after topSpace and bottomSpace and divides it by rulerYSpace to get a row count. From that count and the data range it picks a step of 1, 2 or 5 times a power of ten. It then rounds the bottom down to a multiple of that step and counts how many rows are needed to reach the maximum. onDraw then spreads rulerRows rows evenly over the plot and prints a label at each row line.

The first weakness is rulerYSpace itself. It is a plain int field that nothing initialises, so it is zero until setRulerYSpace is called. Some screens call setRulerYSpace(120). Others probably only set the step space or the grid flag and rely on the default. With rulerYSpace at zero, plotHeight / rulerYSpace is a float division by zero. For any positive plot height it gives positive infinity, and (int) of that is Integer.MAX_VALUE. Take a series from 0 to 500. raw becomes 500 / 2147483647, a tiny fraction, so power stays 1 and rulerValue becomes 1. rulerBottom is 0 and rulerRows is 500. onDraw then prints 501 labels and, with the grid on, 501 lines into a plot a few hundred pixels tall. That is a solid smear. Nothing about a small positive rulerYSpace is safe either. Anything below the height of a text line lets the labels overlap.

The second weakness is subtler. The step is chosen as if the ruler would start exactly at min. Rounding the bottom down to a multiple of the step can then cost an extra row. Take rulerYSpace 120 and a plot of 250 pixels, so rows is 2, with values from -5 to 95. raw is 50, giving a step of 50. rulerBottom becomes floor(-5 / 50) * 50 = -50, and rulerRows becomes (95 + 50 + 49) / 50 = 3. Three rows in 250 pixels are about 83 pixels apart, although the setter promises at least 120. The rows count is never checked against what was rounded.

For the first problem, I want a single notion of the row spacing actually in force. That is rulerYSpace, but never less than textPaint.getFontSpacing() plus pad, the height of a ruler label with a small gap. A private rowSpace() next to topSpace and bottomSpace fits the file's habit of small space helpers. computeRuler divides by that instead of by the raw field. Because rowSpace is always positive, the division is finite. An unset spacing now falls back to something sensible instead of exploding into one row per unit. Callers who pass 120 get exactly what they get today, since 120 is well above a 10sp text line plus 6dp of padding.

I prefer this over giving the field a default in its declaration or in the constructor. A default in the field would still let someone call setRulerYSpace(0), or a small value, and get overlapping labels. The clamp in rowSpace covers both cases in one place. I am not rejecting the value in the setter because zero is what several screens effectively pass today. The honest fix is to make zero mean "as tight as the labels allow".

For the second problem, I keep the same family of steps and make the fit explicit. I start from the step the old code would choose and compute the rounded bottom. While the resulting row count exceeds rows, I move to the next step in the 1, 2, 5 sequence and round again. I pull the old ternary for the first step out into niceStep unchanged, so the starting step is exactly what it was. I add nextNiceStep for 1 to 2 to 5 to 10, floorTo for the rounding, and rowsFor for the ceiling division with its minimum of one. The alternative is to compute rows first and then pick the bottom so the rounding never costs a row. But the bottom has to be a multiple of the step for the labels to stay whole, round numbers, so the step is what has to give.

The loop must end, and here there is a trap. If the series has values both below and above zero and rows is 1, no step ever fits. A single row starts at a multiple of the step no higher than a negative min, so at most minus one step. That puts its top at zero or below, never above a positive max. With min -5, max 5 and one row, the loop would climb from 10 to 20 to 50 forever, each time needing two rows. So the fewest rows is two when min is below zero and max above, and one otherwise. rows is taken as the larger of that and what the plot holds.

With that floor in place, termination follows. Once the step is at least max and at least -min, a negative min rounds to a bottom of minus one step, and max fits within one more step. That is at most two rows, or one when max is zero. A min of zero keeps the bottom at zero and needs one row. Either way rowsFor drops to no more than the fewest rows, which rows is never below. Values are ints held in longs, so the step never gets near overflow.

Re-running the examples shows the difference. For 0 to 500 with rulerYSpace unset, suppose the plot is 300 pixels and rowSpace works out to 30. rows is 10, raw is 50, the step is 50, the bottom is 0, and rowsFor gives (500 + 49) / 50 = 10. The result is ten labelled rows of 50 instead of five hundred rows of 1. For -5 to 95 with two rows, the step starts at 50 and needs three rows, so it moves to 100. The bottom becomes -100 and rowsFor is (95 + 100 + 99) / 100 = 2. The ruler reads -100, 0, 100 with 125-pixel rows, honouring the 120 asked for.

One case remains where labels can still collide. The plot can be shorter than a single rowSpace, because topSpace reserves room for many label lines or the view is simply short. The same happens when a mixed-sign series is forced to two rows that do not really fit. Then rowHeight in onDraw is below a text line, and the bottom and top labels print over each other. I handle that where the labels are drawn. The loop remembers the y of the last label it printed and skips any label closer to it than lineHeight. The row lines and grid are still drawn, only the text is skipped. In every normal layout rowHeight is at least rowSpace, which exceeds lineHeight, so nothing is skipped and drawing is unchanged.

Some comments have to follow. The field comment on the ruler state says nothing about spacing; it should say the rows are never closer than rowSpace() unless the plot cannot hold the fewest rows. The setRulerYSpace doc promises "at least", which now holds. It should also say what zero or a tiny value means. The computeRuler doc should mention the row limit and why a mixed-sign series always gets two rows. leftSpace is still measured from the bottom and top labels after the new values are stored, and onMeasure calls computeRuler as before, so the measured width follows the new ruler with no further change.

A test should pin several cases. With rulerYSpace unset, rulerRows stays at or below the plot height over the font spacing plus pad, rather than equalling the maximum value. With -5 to 95 and room for two rows of 120, the step is 100, the bottom -100 and there are two rows. With -5 to 5 and a plot too short for one row, the call returns with two rows instead of looping. An all-zero series still gives a step of 1 and one row, since max is lifted to 1 as before. A series with a setting of 120 and only positive values should come out identical to today's ruler, because niceStep reproduces the old choice and the loop does not run.

@@ -33,7 +33,8 @@
     private final float density;
     private final float pad;
 
-    // The ruler for the current height: rulerRows rows of rulerValue each, starting at rulerBottom.
+    // The ruler for the current height: rulerRows rows of rulerValue each, starting at rulerBottom,
+    // the rows never closer than rowSpace() unless the plot cannot hold the fewest rows they need.
     private int rulerRows;
     private long rulerValue;
     private long rulerBottom;
@@ -54,7 +55,11 @@
         pointPaint.setColor(Color.parseColor("#FF4081"));
     }
 
-    /** Pixels between two horizontal ruler lines (at least). */
+    /**
+     * Pixels between two horizontal ruler lines (at least). Left at zero, or below the height of a
+     * ruler label plus a gap, the rows keep that label height apart instead so their labels never
+     * overlap.
+     */
     public void setRulerYSpace(int rulerYSpace) {
         this.rulerYSpace = rulerYSpace;
     }
@@ -96,9 +101,15 @@
         float rowHeight = (bottom - top) / rulerRows;
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
+        // A plot too short for its rows squeezes them below a text line; skip a label that would
+        // print over the one below it rather than draw both.
+        float lastLabelY = Float.MAX_VALUE;
         for (int i = 0; i <= rulerRows; i++) {
             float y = bottom - i * rowHeight;
-            canvas.drawText(String.valueOf(rulerBottom + i * rulerValue), leftSpace - pad, y + lineHeight / 3, textPaint);
+            if (lastLabelY - y >= lineHeight) {
+                canvas.drawText(String.valueOf(rulerBottom + i * rulerValue), leftSpace - pad, y + lineHeight / 3, textPaint);
+                lastLabelY = y;
+            }
             if (showTable) {
                 canvas.drawLine(leftSpace, y, getWidth(), y, gridPaint);
             }
@@ -154,6 +165,14 @@
         return 2 * pad + textPaint.getFontSpacing();
     }
 
+    /**
+     * Pixels per ruler row: rulerYSpace, but never less than a ruler label's line plus pad, so an
+     * unset or small rulerYSpace cannot crowd the labels onto each other.
+     */
+    private float rowSpace() {
+        return Math.max(rulerYSpace, textPaint.getFontSpacing() + pad);
+    }
+
     /** The x step: stepSpace, or the widest label plus a gap when that is wider. */
     private float step() {
         float widest = 0;
@@ -166,7 +185,11 @@
         return Math.max(stepSpace, widest + pad);
     }
 
-    /** Whole-number ruler steps of 1, 2 or 5 times a power of ten covering 0 and every value. */
+    /**
+     * Whole-number ruler steps of 1, 2 or 5 times a power of ten covering 0 and every value, in no
+     * more rows than the plot holds at rowSpace() pixels each. A series both above and below zero
+     * always gets two rows, as one row cannot start at a multiple of its step and still cover 0.
+     */
     private void computeRuler(int height) {
         long max = 0, min = 0;
         for (Data d : mData) {
@@ -177,17 +200,51 @@
             max = 1;
         }
         float plotHeight = height - topSpace() - bottomSpace();
-        int rows = Math.max(1, (int) (plotHeight / rulerYSpace));
-        double raw = (double) (max - min) / rows;
+        int fewestRows = min < 0 && max > 0 ? 2 : 1;
+        int rows = Math.max(fewestRows, (int) (plotHeight / rowSpace()));
+        long value = niceStep((double) (max - min) / rows);
+        long bottom = floorTo(min, value);
+        // Rounding the bottom down below min can cost one row more than fit; take the next step
+        // up until the ruler fits. With rows >= fewestRows a step as wide as both max and -min
+        // always does, so this ends.
+        while (rowsFor(max, bottom, value) > rows) {
+            value = nextNiceStep(value);
+            bottom = floorTo(min, value);
+        }
+        rulerValue = value;
+        rulerBottom = bottom;
+        rulerRows = (int) rowsFor(max, bottom, value);
+        leftSpace = 2 * pad + Math.max(textPaint.measureText(String.valueOf(rulerBottom)),
+                textPaint.measureText(String.valueOf(rulerBottom + rulerRows * rulerValue)));
+    }
+
+    /** The smallest step of 1, 2 or 5 times a power of ten that is at least raw; 1 for raw <= 1. */
+    private static long niceStep(double raw) {
         long power = 1;
         while (power * 10 <= raw) {
             power *= 10;
         }
-        rulerValue = raw <= power ? power : raw <= 2 * power ? 2 * power : raw <= 5 * power ? 5 * power : 10 * power;
-        rulerBottom = (long) Math.floor((double) min / rulerValue) * rulerValue;
-        rulerRows = (int) Math.max(1, (max - rulerBottom + rulerValue - 1) / rulerValue);
-        leftSpace = 2 * pad + Math.max(textPaint.measureText(String.valueOf(rulerBottom)),
-                textPaint.measureText(String.valueOf(rulerBottom + rulerRows * rulerValue)));
+        return raw <= power ? power : raw <= 2 * power ? 2 * power : raw <= 5 * power ? 5 * power : 10 * power;
+    }
+
+    /** The nice step after step: 1, 2, 5, 10, 20, 50, 100 and so on. */
+    private static long nextNiceStep(long step) {
+        long power = 1;
+        while (power * 10 <= step) {
+            power *= 10;
+        }
+        long mantissa = step / power;
+        return mantissa == 1 ? 2 * power : mantissa == 2 ? 5 * power : 10 * power;
+    }
+
+    /** value rounded down to a multiple of step. */
+    private static long floorTo(long value, long step) {
+        return (long) Math.floor((double) value / step) * step;
+    }
+
+    /** Rows of step from bottom needed to reach max, at least one. */
+    private static long rowsFor(long max, long bottom, long step) {
+        return Math.max(1, (max - bottom + step - 1) / step);
     }
 
     public static class Data {
